A text model's id only means something together with the flag that says whether it names a pre-installed string or an index into the loaded table. Today the two can only be set and read separately, so switching a model between string spaces passes through a state that names an unrelated string, and a reader can pick that up. Callers need to set and read both as one unit, when building a model and later, with an absent value refused by both. Two threads changing a model must not mix their halves. Existing builder calls, setters, getters and the text dump must keep giving the same results.

The model keeps its text as two loose fields, mTextId and isPreinstalled, each with its own setter. The comments already admit the coupling: the flag decides whether the id is read directly as a string id or as an index into the loaded table, and changing the id without the flag may point at a different string space. So two values form one piece of information, yet nothing in the class treats them as one.

Take a model that holds index 12 of the loaded table and has to show pre-installed string 340. With the present lines the caller runs setTextId(340) and then setPreinstalled(true). Between the two calls the model says 340 with the flag false, which means entry 340 of the loaded table. Swapping the calls does not help: then it says 12 with the flag true, which is pre-installed string 12. Neither state is one that anybody asked for.

That matters as soon as somebody reads the model in between. The adapter wrapper branches on isPreinstalled() and probably fetches the id in a separate call, so even a careful writer can be caught halfway. The fields are also plain, with no volatile and no lock, so another thread has no guarantee about when it sees either write. Models like this are probably touched from both application code and connection callbacks, though I still have to check that.

I want the pair to be a single value. A small immutable nested class, TextReference, holds the id and the flag in final fields, and the model keeps one volatile reference to it in place of the two fields. Replacing the text then means replacing one reference, and a reader sees either the old pair or the new pair.

The class itself suggests a smaller step: a setter that takes both an int and a boolean. It would fix the writer's side in one thread, but the reader would still need two getter calls to learn the pair, and those can straddle a change. Synchronizing the existing getters has the same hole, because the lock is released between them. Returning one object closes it, which is why I prefer a value type over a two-argument setter.

For creating a reference I would rather have two named factories, preinstalled(int) and loaded(int), than a public constructor with a boolean. The two kinds of number look identical at a call site, and a bare true or false says little about which is meant. The constructor stays private, and the model uses it internally where it already has the flag as a boolean.

The old setters have to stay, since callers may rely on them one at a time. Each becomes a read of the current reference followed by a write of a new one with one half replaced. That is a read-modify-write, and volatile alone does not protect it: setTextId could read the old flag, another thread could store a complete new reference, and setTextId would then write its id with the stale flag over it. So setTextId, setPreinstalled and the new setTextReference all synchronize on the model, while the getters need only the volatile read.

Replayed on the new lines, the example goes straight from 12 with false to 340 with true through one setTextReference(TextReference.preinstalled(340)). A caller that still uses the two old setters gets the same final state and the same intermediate one as today. I do not try to hide that intermediate state, because a single setter call cannot know whether a second one follows; the comment in setTextId should point to the paired setter instead.

The builder has the same split, with textId and isPreinstalled as separate steps. Nothing can observe a half-filled model there, but a caller who already holds a reference should not have to take it apart. A textReference step copies both halves into the builder's existing fields, so the last call wins, in whichever order the steps are mixed. Defaults stay as they are: a builder given neither value still yields id 0 and a false flag.

The constructor currently goes through the three public setters, and its comment notes that overrides would run during construction. With the new representation that would be worse than untidy, because setTextId would ask the current reference for its flag before any reference exists and fail with a NullPointerException. So the constructor assigns the fields directly, creating the reference from the builder's two values at once, and the comment has to say so.

This also means the reference is null until the parent constructor has returned, whereas the old primitives read as 0 and false at that point. It would only matter if the parent constructor called toString or one of the getters on the new object. That is unlikely for a constructor that takes an id and a type, but it is worth a quick check in DataModel and above.

A null reference would break every later read of the model, far from the call that caused it, so setTextReference refuses it with an IllegalArgumentException and leaves the current text in place. The builder step dereferences its argument at once, so a null there fails on the spot with a NullPointerException. The speech text id stays outside the reference: the present code treats it as independent of the text id, and folding it in would change what setTextId means. The paired setter's documentation should therefore say that the speech id is untouched. The speech setter's comment also links to the mTextId field, which goes away, so it has to link to getTextId() instead.

The text dump reads both halves too, so it should take the reference once and print from that. Its labels, order and TRUE or FALSE wording remain exactly as they are. For id 340 with the flag true it still prints textId = 340 and preinst = TRUE, and the two can no longer come from different moments.

Tests should pin the compatibility first: the old builder steps and setters give the same getters and the same dump, and setTextId keeps the flag while setPreinstalled keeps the id. Then come the new parts: a reference set on a model comes back through all three getters, a reference obtained earlier still says 12 and false after the model moves to 340, null is refused without disturbing the text, and the speech id survives a paired change. A threaded test could alternate two references and check that a reader only ever gets one of those two pairs. The adapter wrapper can move to reading one reference as a follow-up; until then its separate calls compile and behave as before, but do not yet gain the consistent read.

@@ -6,11 +6,46 @@
 public class TextIdModel extends DataModel {
 
     /**
-     * These fields are not final; the public setters allow changes after build.
-     */
-    private boolean isPreinstalled;
+     * These fields are not final; the public setters allow changes after build. The text id and
+     * its string space share one immutable object, so that both can be replaced in one step.
+     */
+    private volatile TextReference mTextReference;
     private int mSpeechTextId;
-    private int mTextId;
+
+    /**
+     * A text id together with the string space it belongs to. Instances never change.
+     */
+    public static final class TextReference {
+        private final int mId;
+        private final boolean isPreinstalled;
+
+        private TextReference(int id, boolean isPreinstall) {
+            mId = id;
+            isPreinstalled = isPreinstall;
+        }
+
+        /**
+         * Refers directly to the pre installed string with the given id.
+         */
+        public static TextReference preinstalled(int textId) {
+            return new TextReference(textId, true);
+        }
+
+        /**
+         * Refers to the string at the given index of the loaded string table.
+         */
+        public static TextReference loaded(int index) {
+            return new TextReference(index, false);
+        }
+
+        public int getId() {
+            return mId;
+        }
+
+        public boolean isPreinstalled() {
+            return isPreinstalled;
+        }
+    }
 
     /**
      * Creates an {@link TextIdModel} instance with given parameters.
@@ -52,6 +87,16 @@
             return this;
         }
 
+        /**
+         * Sets the text id and its string space in one step. Replaces the values of earlier
+         * {@link #textId(int)} and {@link #isPreinstalled(boolean)} calls.
+         */
+        public Builder textReference(TextReference textReference) {
+            mTextId = textReference.getId();
+            isPreinstalled = textReference.isPreinstalled();
+            return this;
+        }
+
         public TextIdModel build() {
             return new TextIdModel(this);
         }
@@ -66,11 +111,9 @@
      */
     private TextIdModel(Builder builder) {
         super(builder.mId, builder.mType);
-        // The setters are public and non-final, so subclass overrides would run here during
-        // construction.
-        setTextId(builder.mTextId);
-        setPreinstalled(builder.isPreinstalled);
-        setSpeechTextId(builder.mSpeechTextId);
+        // Assigned directly: the setters for one half of the text need an existing reference.
+        mTextReference = new TextReference(builder.mTextId, builder.isPreinstalled);
+        mSpeechTextId = builder.mSpeechTextId;
     }
 
     /**
@@ -78,21 +121,21 @@
      *
      * @param isPreinstall Model value.
      */
-    public void setPreinstalled(boolean isPreinstall) {
-        // This flag changes how mTextId is read: directly as a string id, or as an index into the
-        // loaded table.
-        isPreinstalled = isPreinstall;
+    public synchronized void setPreinstalled(boolean isPreinstall) {
+        // This flag changes how the kept text id is read: directly as a string id, or as an index
+        // into the loaded table.
+        mTextReference = new TextReference(mTextReference.getId(), isPreinstall);
     }
 
     /**
      * Indicates whether this text id is pre-installed or loaded
      */
     public boolean isPreinstalled() {
-        return isPreinstalled;
-    }
-
-    /**
-     * Set the phonetic text id which relates to {@link #mTextId}.
+        return mTextReference.isPreinstalled();
+    }
+
+    /**
+     * Set the phonetic text id which relates to {@link #getTextId()}.
      *
      * @param speechTextId phonetic text id which relates to the actual textId.
      */
@@ -117,9 +160,30 @@
      *
      * @param textId is the text ID of string used for the model.
      */
-    public void setTextId(int textId) {
-        // Changing the id without updating isPreinstalled may point at a different string space.
-        mTextId = textId;
+    public synchronized void setTextId(int textId) {
+        // The string space is kept; use setTextReference to change the id and the space together.
+        mTextReference = new TextReference(textId, mTextReference.isPreinstalled());
+    }
+
+    /**
+     * Set the text id and its string space in one step. The speech text id is left as it is.
+     *
+     * @param textReference text to use for the model, must not be null.
+     */
+    public synchronized void setTextReference(TextReference textReference) {
+        if (textReference == null) {
+            throw new IllegalArgumentException("textReference must not be null");
+        }
+        mTextReference = textReference;
+    }
+
+    /**
+     * Get the text id and its string space as one consistent pair.
+     *
+     * @return current text of the model; later changes to the model do not affect it.
+     */
+    public TextReference getTextReference() {
+        return mTextReference;
     }
 
     /**
@@ -130,15 +194,16 @@
      * @return text Id related to the model.
      */
     public int getTextId() {
-        return mTextId;
+        return mTextReference.getId();
     }
 
     @Override
     public String toString() {
         // The dump lists the text id, speech id and the preinstalled flag as TRUE or FALSE.
-        String str = super.toString() + " textId = " + mTextId + "\n";
+        TextReference text = mTextReference;
+        String str = super.toString() + " textId = " + text.getId() + "\n";
         str += " speechTextId = " + mSpeechTextId + "\n";
-        str += " preinst = " + (isPreinstalled ? "TRUE" : "FALSE") + "\n";
+        str += " preinst = " + (text.isPreinstalled() ? "TRUE" : "FALSE") + "\n";
         return str;
     }
 
